Entity fields inherited from a superclass are dropped when an entity is turned into ContentValues. A model that keeps shared columns, such as an id, in a base class loses them on insert, replace and update. Annotated fields from the whole class hierarchy should be written.

Today object2ContentValues takes entity.getClass() and loops over getDeclaredFields() of that one class. getDeclaredFields returns only what the class itself declares, so any DbFieldInfo field that lives on a superclass never reaches the loop. OrmSqliteHelper passes the result of toContentValues straight to insert, replace and update. An entity that inherits common columns from a base class therefore writes rows without them, and nothing signals that anything was skipped. The doc comment records this as intended, but it defeats the obvious way of sharing columns between entities.

Switching to getFields() is not enough. It returns only public members, and these fields are usually private, which is why the loop calls setAccessible. I walk the class chain instead, from the entity's class through getSuperclass() until null or Object, and collect every declared field into a list before the existing loop runs. The loop body stays untouched: the annotation check, the isBasicType filter, the null and Boolean skip, the ingoreColums label and the toString conversion all apply exactly as before. Since field.get(entity) works for superclass Field objects, nothing else needs to change. This needs ArrayList, Arrays and List imports.

Order matters when a subclass shadows a superclass field with the same columnName. ContentValues.put overwrites, so the last field processed wins. I prepend each class's fields with addAll(0, ...). Ancestors end up first and the subclass last, so the subclass value wins. Within a single class the declaration order is unchanged, so the behaviour for flat entities is identical. A null entity still throws inside the try and gets back an empty ContentValues. Whether SqliteHelper's query mapping also reads inherited fields is probably a separate matter and still has to be checked.

As an example, take Person extends a base class holding a DbFieldInfo column "id" with value 3, and Person holds name "c" and age 1. Today this yields {name="c", age="1"}. Afterwards it yields {id="3", name="c", age="1"}. A test should pin down both the inherited column and the shadowing case, where the subclass's value must be the one stored.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述: OrmSqlite模型基类
@@ -126,16 +129,22 @@
     }
 
     /**
-     * Reads only fields declared on the entity's own class (getDeclaredFields), skipping inherited
-     * ones. A field is written only if it has DbFieldInfo and SqliteHelper.isBasicType accepts its
-     * type.
+     * Reads the fields declared on the entity's class and on each of its superclasses up to, but
+     * not including, Object. Superclass fields are visited first, so when a subclass declares the
+     * same column name its value wins. A field is written only if it has DbFieldInfo and
+     * SqliteHelper.isBasicType accepts its type.
      */
     public static ContentValues object2ContentValues(Object entity, String[] ingoreColums) {
         ContentValues contentValues = new ContentValues();
 
         try {
+            List<Field> fields = new ArrayList<>();
             Class<?> tableClass = entity.getClass();
-            Field[] fields = tableClass.getDeclaredFields();
+            while (tableClass != null && tableClass != Object.class) {
+                // Prepending keeps each class's own declaration order and puts ancestors first.
+                fields.addAll(0, Arrays.asList(tableClass.getDeclaredFields()));
+                tableClass = tableClass.getSuperclass();
+            }
             fieldLoop:
             for (Field field : fields) {
                 // Makes non-public fields readable by field.get.
